On the exam-fee payment screen, nothing stops the user while the registration request is on its way. The pay button can be tapped again, sending a second registration with the same fee. The user can also switch between WeChat and Alipay after tapping pay. The reply is then handled for the newly picked method, even though the server prepared it for the old one. The screen should hold the chosen method and ignore further taps until the reply, an error or a cancellation comes back. After that, the user should be able to pick and pay again.

Today the pay case in onClick builds the applyOrgExam request from the static exam fields and sends `pay_type` as `PayWay + ""`. Then it calls `sendHttpPost(101, params, null)` and moves on. Nothing records that a request is outstanding. The pay view stays clickable, and the wxpay_layout and alipay_layout cases keep rewriting `PayWay` as before.

When the reply arrives, the 101 case in onSuccessHttp branches on the current `PayWay`, not on the value that was sent. The comment there admits this: a method picked after tapping pay decides which SDK runs. That is a real mismatch, because the server builds its "data" for the `pay_type` it received. Alipay gets a raw order string. WeChat's branch parses "data" into ExamPayBean with Gson.

Take an example. The user keeps the default Alipay (PayWay 2), taps pay, and taps the WeChat row before the reply. The request carries pay_type "2", so the server answers with an Alipay order string. But by then PayWay is 1, so the code hands that string to `gson.fromJson(data, ExamPayBean.class)`. That is probably a JsonSyntaxException. It is not a JSONException, so the catch block does not stop it. In the other direction, a WeChat order object would be passed to AliPayHelper as if it were an order string. A double tap on pay simply sends two registrations for the same exam and fee.

The fix I want is a small in-flight lock tied to this screen's job. I add a `submitting` flag and a `submittedPayWay` that captures PayWay when the request goes out. The pay case sets both and disables the pay view just before `sendHttpPost`. That order matters: if the base class ever reports a failure synchronously, its callback will still find the flag set and clear it properly. At the top of onClick, any click while `submitting` is true returns at once. That blocks both the method rows and a second pay tap.

I considered only disabling the pay button. That would stop the double submission, but the user could still switch methods during the request, and the wrong SDK would still run. I also considered keeping the rows clickable and just using `submittedPayWay` in the reply. That keeps the SDK choice right, but then the radios would show WeChat while Alipay opens, which is confusing. Ignoring all clicks until the reply keeps the radios, the request and the SDK in agreement.

The lock has to be released on every way the request can end. I add a private `endSubmit` that clears the flag and enables the pay view again. It is called from onErrorForHttp and onCancelledForHttp, which are empty today, and first thing in onSuccessHttp. Calling it at the start of onSuccessHttp covers the status "1" path, the non-"1" path that toasts "msg", and the JSONException path. In all three the user is free to try again.

I leave onFinishedHttp alone. The base activity probably calls it after success, error and cancel alike, but I have not checked that. The three explicit calls do not depend on it. `endSubmit` is idempotent, so an extra call would do no harm.

Inside the 101 case, both branches now test `submittedPayWay` instead of `PayWay`, and I rewrite the comment above them to say so. A submitted value of 3 still starts no payment and only logs the reply, as before. The comment above `initCheck()` currently says it runs for every click. I change it to say every click that is not ignored, because a locked click now returns before reaching it.

Some things stay as they are. Once the SDK has been launched the lock is already clear, so a user who backs out of Alipay can tap pay again and register again. That matches today's behaviour for a deliberate retry. The WeChat result handling in onResume uses neither new field, so it is untouched. The request parameters, the `pay_type` text and the toasts do not change. RegistrationActivity opens this screen with a plain intent and needs nothing new.

Now the same example under the new lines. After the pay tap, submittedPayWay is 2 and the pay view is disabled. The later WeChat tap returns early, so PayWay stays 2 and the Alipay radio stays checked. When the reply arrives, the lock is cleared and the Alipay branch receives the raw string, as the server intended. A second pay tap before the reply is also ignored, so exactly one applyOrgExam request goes out. If instead the reply has status "0", the lock is cleared, "msg" is toasted, and the pay view works again. A test should pin down three things. A second pay click while a request is pending sends nothing. A method-row click while pending leaves PayWay and the radios unchanged. After onErrorForHttp, onCancelledForHttp or any onSuccessHttp outcome, the pay view is enabled and clicks change PayWay again.

@@ -63,6 +63,10 @@
     //支付方式  1：微信  2：支付宝 3.银行卡支付
     private int PayWay = 2;
     private String picUrl;
+    // True while an applyOrgExam request is in flight; clicks are ignored until it ends.
+    private boolean submitting = false;
+    // The PayWay sent with the pending request; the reply is handled for this method.
+    private int submittedPayWay = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a registration is in flight every click is ignored, so neither a new method nor a
+        // second submission can slip in before the reply.
+        if (submitting) {
+            return;
+        }
         // The layout cases only record the method; the radios are updated by initCheck after the
         // switch.
         switch (v.getId()) {
@@ -131,6 +140,10 @@
                 params.addBodyParameter("avatar", KaojiPayBean.picUrl);// 照片
                 // Sent as text, so PayWay 2 becomes "2".
                 params.addBodyParameter("pay_type", PayWay + "");// 支付类型(1,2,3):1：微信 2：支付宝
+                // Lock the choice before sending, so any callback from the request finds it set.
+                submittedPayWay = PayWay;
+                submitting = true;
+                pay.setEnabled(false);
                 sendHttpPost(101, params, null);
                 Log.e("提交考试信息", params.toString());
                 break;
@@ -141,7 +154,8 @@
             default:
                 break;
         }
-        // Runs for every click, including the pay button, which leaves the choice unchanged.
+        // Runs for every click not ignored above, including the pay button, which leaves the
+        // choice unchanged.
         initCheck();
     }
 
@@ -162,12 +176,20 @@
 
     @Override
     public void onErrorForHttp(int LabelId, Throwable exo, boolean isOnCallback) {
-
+        endSubmit();
     }
 
     @Override
     public void onCancelledForHttp(int code, CancelledException exception) {
-
+        endSubmit();
+    }
+
+    /**
+     * Ends an in-flight registration: clears the lock and enables the pay button again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        pay.setEnabled(true);
     }
 
     /**
@@ -193,6 +215,8 @@
 
     @Override
     public void onSuccessHttp(int LabelId, String result, HashMap<String, Object> excessData) {
+        // Any reply ends the pending request, whatever its status, so the user may try again.
+        endSubmit();
         try {
             JSONObject object = new JSONObject(result);
 
@@ -201,15 +225,15 @@
                 switch (LabelId) {
 
                     case 101:
-                        // PayWay is read when the reply arrives, so a method picked after tapping
-                        // pay decides which SDK runs. PayWay 3 starts no payment and only logs the
-                        // reply.
-                        if (PayWay == 2) {
+                        // The method sent with the request decides which SDK runs, so the reply is
+                        // always handled for the pay_type the server built it for. A submitted
+                        // PayWay 3 starts no payment and only logs the reply.
+                        if (submittedPayWay == 2) {
                             // Alipay receives the "data" value as a raw string, while WeChat below
                             // needs it parsed into ExamPayBean first.
                             String payData = new JSONObject(result).getString("data");
                             AliPayHelper.getInstence(this).pay(payData);
-                        } else if (PayWay == 1) {
+                        } else if (submittedPayWay == 1) {
                             Gson gson = new Gson();
                             String data = new JSONObject(result).getString("data");
                             ExamPayBean payBean = gson.fromJson(data, ExamPayBean.class);
